The rerun repository cannot cancel a fetch, and every fetch it starts eventually reaches the listener. If a second endpoint is requested while the first is still loading, whichever response arrives last wins. An older endpoint's result can therefore overwrite the newer one on screen. A slow failure from an abandoned request can also trigger the listener's failure handling after a newer request has succeeded. Only the most recent fetch should ever reach the listener. Callers need a way to drop a fetch in flight, for example when the screen goes away, and to ask whether one is still running.

Today fetchRerun builds a request, subscribes on the IO scheduler, observes on the main thread and throws away the result of subscribe. The method is annotated with @SuppressLint("CheckResult") precisely to silence the warning about that. The comment above the chain says it outright: the subscription is not kept, so a fetch cannot be cancelled and runs to completion. Both callbacks go straight to the listener through getListener, and the error callback turns every failure into onStop.

The weakness is specific to what this class does: it is a fetcher keyed by endpoint, and nothing relates one fetch to the next. Take fetchRerun("a") followed by fetchRerun("b"), with the response for "a" arriving after the one for "b". Under the present lines the listener first gets onRerunLoaded with the model for "b" and then onRerunLoaded with the model for "a". The screen ends up showing data for an endpoint nobody asked for last. If "a" fails instead, the listener gets onStop after having already received "b", which it will probably read as the current request having failed. The RerunViewModel implements the listener and exposes its own fetchRerun, so this ordering problem reaches the UI directly.

I want the latest call to win. Each fetch will keep its Disposable in a pendingFetch field, and a new fetch will first cancel whatever is pending. I also add a public cancel() so the owner can drop the fetch in flight, and an isFetching() so it can ask whether one is still running. Once the Disposable is kept, the CheckResult suppression and its import no longer have a reason to exist, so both go. The comment inside fetchRerun currently claims a fetch cannot be cancelled, and it has to be rewritten.

Disposing alone is not quite enough as a guarantee. Whether a result already queued for the main thread is dropped on dispose depends on how observeOn and the Android scheduler handle the queued task. I would rather not rest correctness on that. So next to the Disposable I keep a plain int, fetchGeneration. cancel() increments it, and fetchRerun calls cancel() and then captures the current value in a final local. Both callbacks compare that captured value with the field through a small isCurrent helper and return early when they no longer match. With the example above, "a" runs with generation 1 and "b" with generation 2. Even if the model for "a" were still delivered, 1 does not equal 2 and it is dropped. The listener sees only the model for "b".

I considered nulling pendingFetch inside the success callback to mark completion. I decided against it because I do not know whether getSubRerun returns a Single or an Observable. If it can emit more than once, clearing the field after the first item would make the rest uncancellable. Instead isFetching() checks pendingFetch != null && !pendingFetch.isDisposed(). The observers that subscribe(Consumer, Consumer) creates mark themselves disposed once they terminate, so this reads false after success or failure without any bookkeeping in the callbacks.

A cancelled or superseded fetch delivers nothing at all: no onRerunLoaded and no onStop. That is deliberate, because onStop is the only failure signal this listener has. Calling it for a cancellation would make the ViewModel treat an intentional drop as an error. The stack trace is still printed for every error the subscriber receives, as it is now, and only the call to onStop is gated. This rule goes into the header comment and the javadoc of cancel().

Threading needs one assumption. fetchGeneration and pendingFetch are plain fields. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The ViewModel probably calls fetchRerun from the main thread as well, and I will document that fetchRerun and cancel are meant to be called there. If that holds, no synchronization is needed. If a caller ever fetched from a background thread, the generation check could race, so this remains something to check in the ViewModel.

Nothing breaks for callers. The constructor, FACTORY, getListener, the listener interface and the fetchRerun signature all stay the same, so RerunViewModel compiles and behaves as before for a single fetch. It receives the same model through onRerunLoaded, or onStop on failure. The only observable difference is that an older fetch no longer reports once a newer one has started or cancel() has been called. The ViewModel would probably want to call cancel() from onCleared, but that belongs to the ViewModel and not to this class.

A test should subscribe with trampoline or test schedulers and a fake API that returns subjects. It should start a fetch for "a" and then one for "b", complete "b", and then complete "a". It should assert that onRerunLoaded is called exactly once, with the model for "b". A second case should fail "a" after "b" has started and check that onStop is never called. A third should call cancel() with a fetch pending and check that isFetching() turns false and that the listener is never called. A fourth should confirm that a single uninterrupted fetch still delivers exactly as it does now.

@@ -3,10 +3,11 @@
  * listener passed at construction. The request runs on an IO thread and both outcomes are
  * delivered on the Android main thread. Success passes the model to onRerunLoaded. Failure prints
  * the stack trace and calls onStop, which is the only error signal the listener receives.
+ * Only the latest fetch reaches the listener: starting a new fetch or calling cancel() drops the
+ * one in flight, and a dropped fetch calls neither onRerunLoaded nor onStop. fetchRerun and cancel
+ * are meant to be called on the main thread.
  */
 package com.elrevio.atimemedia.component.radio.rerundata;
-
-import android.annotation.SuppressLint;
 
 import com.elrevio.atimemedia.data.api.RerunApi;
 import com.elrevio.atimemedia.data.model.SubRerunModel;
@@ -14,6 +15,7 @@
 import com.elrevio.atimemedia.service.TimeListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,17 @@
 public final class RerunRepository implements RerunSource {
 
 	private final RerunListener listener;
+
+	/**
+	 * The subscription of the latest fetch, or null before the first fetch and after cancel().
+	 */
+	private Disposable pendingFetch;
+
+	/**
+	 * Incremented on every cancel, including the one each fetch starts with. A callback delivers
+	 * to the listener only while the number it was started with is still current.
+	 */
+	private int fetchGeneration;
 
 	public static final Factory FACTORY = new Factory(null);
 
@@ -58,20 +71,27 @@
 		}
 	}
 
-	@SuppressLint("CheckResult")
     @Override
 	public void fetchRerun(String endPoint) {
 		Intrinsics.checkParameterIsNotNull(endPoint, "endPoint");
 
-		// A new API instance is created on every call, and the subscription is not kept, so a
-		// fetch cannot be cancelled and runs to completion even if the listener is gone.
-		ApiFactory.Companion.create("https://api.media.example/", RerunApi.class)
+		// Any earlier fetch is superseded, so a response for an older endpoint cannot overwrite
+		// the result of a newer one.
+		cancel();
+		final int generation = fetchGeneration;
+
+		// A new API instance is created on every call. The subscription is kept so that the fetch
+		// can be cancelled.
+		pendingFetch = ApiFactory.Companion.create("https://api.media.example/", RerunApi.class)
 				.getSubRerun(endPoint)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<SubRerunModel>() {
 					public final void accept(SubRerunModel model) {
 						/* Callback */
+						if (!isCurrent(generation)) {
+							return;
+						}
 						RerunRepository.getListener(RerunRepository.this).onRerunLoaded(model);
 					}
 				}, new Consumer<Throwable>() {
@@ -79,10 +99,37 @@
 						/* Callback */
 						throwable.printStackTrace();
 
+						if (!isCurrent(generation)) {
+							return;
+						}
+
 						// onStop stands for failure here; the listener gets no error details.
 						RerunRepository.getListener(RerunRepository.this).onStop();
 					}
 				});
 	} // fetchRerun()
 
+	/**
+	 * Cancels the fetch in flight, if any. The listener hears nothing further from it: neither
+	 * onRerunLoaded nor onStop is called for a cancelled fetch.
+	 */
+	public void cancel() {
+		fetchGeneration++;
+		if (pendingFetch != null) {
+			pendingFetch.dispose();
+			pendingFetch = null;
+		}
+	}
+
+	/**
+	 * Whether a fetch has been started and has neither finished nor been cancelled.
+	 */
+	public boolean isFetching() {
+		return pendingFetch != null && !pendingFetch.isDisposed();
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == fetchGeneration;
+	}
+
 }
